The completed tasks screen only ever shows the first 20 tasks. The request already sends a chunk size and a start offset, but the start never moves, so a user with more completed tasks cannot reach the older ones at all. The list should keep loading further pages as the user scrolls toward the end, and stop once the server has nothing more. A failure while fetching a later page should not wipe out the rows already on screen. The next scroll should try that page again. First-page behaviour should stay as it is.

Today onCreate attaches an empty CompletedTaskAdapter, shows the progress dialog and calls getCompletedTask once. That method posts ChunkSize from chunckSize (20) and ChunkStart from chunckStart (0). Nothing ever writes to chunckStart afterwards, and nothing calls getCompletedTask again. The server is asked for a paged window, but only the first window is ever fetched, so any completed task past the twentieth cannot be reached from this screen. The paging fields exist only to fill in the first request.

The fix is to treat those two fields as real paging state. After a successful load, chunckStart moves forward by the number of rows that came back. I keep a flag that says whether the server may have more, and another that says a request is already in flight. The list asks for the next window when the user gets close to its end. I considered adding a "load more" row or button, but that needs a new view type in the adapter and a layout change, and the adapter lives elsewhere. Scroll-driven loading needs only a scroll listener on the RecyclerView this screen already owns, plus the LinearLayoutManager it already creates. So I keep a reference to that manager instead of building it inline.

I hook onScrollStateChanged rather than onScrolled. onScrolled fires for every frame of movement, so a check there would run dozens of times per fling. When offline, it would also pop the no-network Snackbar over and over. Checking once when the state returns to SCROLL_STATE_IDLE gives one decision per gesture. The condition is findLastVisibleItemPosition plus a threshold of 5 being at least adapter.getItemCount(). I skip the check when the result is NO_POSITION, which happens for an empty list, so an empty screen never starts a load on its own. I also skip it while isLoadingTasks is true or hasMoreTasks is false.

The next-page request goes through a small helper. It checks NetworkUtils the same way onCreate does, shows the dialog through Config.showProgressBar as the mark-uncomplete path already does, and calls getCompletedTask. Without a network it shows the same no_network_connection Snackbar, anchored on the list. Because paging state is untouched in that case, the next settled scroll tries again.

Inside getCompletedTask, I capture chunckStart into a final requestStart before building the request. I send that value as ChunkStart and set isLoadingTasks to true. A final isFirstPage, true when requestStart is 0, lets the callback tell the first page from later ones. The in-flight flag means chunckStart cannot move under a pending request from this screen. Capturing it still makes the callback compute the next offset from the exact window it asked for, rather than from whatever the field holds by then. The callback clears isLoadingTasks first, on every path, because the dialog is hidden on every path and a load that never clears the flag would freeze paging for good.

On a Success status with a non-empty array, the rows are parsed and appended as before. chunckStart becomes requestStart plus the number of rows. hasMoreTasks becomes whether that number reached chunckSize, so a short page ends paging. A Success with an empty array also ends paging. Its views stay untouched, which keeps the existing first-page behaviour where the layout's own visibility remains.

The present code calls mRecyclerViewTasks.setAdapter(adapter) again after every load. For the single load that exists today this is harmless. For later pages, resetting the adapter recycles all views and risks jumping the user away from where they were reading. So I keep that call for the first page only. For later pages I call notifyDataSetChanged on the adapter. It is a RecyclerView.Adapter, since setAdapter accepts it, so that method exists. notifyDataSetChanged is safe whether or not addAll already notifies on its own. A precise notifyItemRangeInserted could double up with whatever addAll does internally, and since I cannot rule that out from here, I avoid it.

Failure handling needs care for later pages. Today a non-Success status hides the RecyclerView and shows mTxtEmpty. That is right when nothing has loaded. For page two it would throw away twenty visible rows because the twenty-first onward failed. So the visibility switch only happens when isFirstPage is true. In both cases the progress dialog is hidden and the server's Message is shown in a Snackbar anchored on mTxtEmpty as before; Snackbar only needs the anchor to find a parent, and a GONE view still has one. chunckStart and hasMoreTasks are left alone, so the same window is requested on the next settled scroll. The null-result branch already keeps the list visible and shows server_connectivity_issue. With isLoadingTasks cleared and chunckStart unchanged, it becomes a retryable failure too.

I move the Gson setup and the per-row loop into a parse helper that returns the list. The callback then reads as a paging decision rather than a deserialisation routine. The Gson configuration stays exactly as it is: excludeFieldsWithoutExposeAnnotation and BooleanTypeAdapter registered for boolean.class. The comment describing it moves with it.

Take an example where the server holds 27 completed tasks. Under the present lines, the first request sends ChunkSize 20 and ChunkStart 0, 20 rows arrive, and that is the whole list forever. Under the new lines, the same first request brings 20 rows, so chunckStart becomes 20 and hasMoreTasks stays true. The user scrolls until row index 15 is the last visible one and lets go: 15 plus 5 is 20, which is at least the 20 items held, so the next request sends ChunkStart 20. Seven rows arrive, so chunckStart becomes 27 and hasMoreTasks becomes false, because 7 is below 20. Later scrolls do nothing.

A second example: the server holds exactly 40. The second page returns 20, so hasMoreTasks stays true. The third request, at ChunkStart 40, gets Success with an empty array, which sets hasMoreTasks to false and changes no view. That costs one extra round trip only when the total is an exact multiple of the chunk size, which is acceptable.

Other edges: the mark-uncomplete flow is untouched and still finishes the screen on success. Rotation recreates the activity, and the field initialisers reset chunckStart to 0 and hasMoreTasks to true, so it starts over from the first page as it does today. If the first page is short enough to fit the screen with hasMoreTasks true, which means exactly 20 short rows, a drag still changes the scroll state with a vertical LinearLayoutManager, and the idle check then fires. The field comment and the class comment describe the single fixed window today, so both need rewriting to describe the moving offset and the scroll trigger. The comment inside the callback that says a non-Success status hides the list is only true of the first page now, so it changes too.

A test should pin down that a full page advances ChunkStart by chunckSize on the next request. It should check that a short page or an empty Success stops further requests. It should check that a non-Success or null result on a later page leaves the existing rows visible and repeats the same ChunkStart. It should also check that no second request is sent while one is in flight.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's completed tasks fetched from the server and lets a task be opened or marked as
  * not complete. onCreate binds the views, attaches the CompletedTaskAdapter with an empty list
- * through setUpRecyclerCompletedTasks, then starts getCompletedTask, whose callback parses rows
- * with Gson into that same adapter. Row clicks go through clickedListener: the mark-uncomplete
+ * through setUpRecyclerCompletedTasks, then starts getCompletedTask for the first page, whose
+ * callback parses rows with Gson into that same adapter. Once a scroll comes to rest near the end
+ * of the loaded rows, the next page is requested the same way, until the server returns a page
+ * shorter than chunckSize. Row clicks go through clickedListener: the mark-uncomplete
  * view asks for confirmation and calls markTaskAsCompleteUncomplete, which closes the screen on
  * success, and any other view opens TaskDetailActivity. One ProgressDialog is shown before each
  * request and hidden in every callback branch.
@@ -63,11 +65,25 @@
     private CompletedTaskAdapter adapter;
     private Bundle args;
     /**
-     * Paging window sent with each load; at these initial values the request asks for 20 tasks
-     * starting at offset 0.
+     * Paging window sent with each load. chunckStart begins at 0 and moves forward by the number
+     * of rows each successful load returns, so every request asks for the next 20 tasks.
      */
     int chunckSize = 20;
     int chunckStart = 0;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingTasks = false;
+    /**
+     * Becomes false once the server returns fewer rows than chunckSize, after which scrolling
+     * stops asking for more.
+     */
+    private boolean hasMoreTasks = true;
     private int caseId;
 
     @Override
@@ -172,15 +188,57 @@
     };
 
     /**
-     * Sets the list up as a vertical, fixed-size linear list and adds the given items; onCreate
-     * calls it once with an empty list.
+     * Requests the next page when a scroll comes to rest with the last visible row within
+     * LOAD_MORE_THRESHOLD rows of the end of what has been loaded so far.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The check runs once per gesture, when the list comes to rest, rather than on every
+            // scrolled pixel.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (isLoadingTasks || !hasMoreTasks) {
+                return;
+            }
+            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastVisibleItem + LOAD_MORE_THRESHOLD >= adapter.getItemCount()) {
+                loadNextCompletedTasks();
+            }
+        }
+    };
+
+    /**
+     * Asks for the page that starts at chunckStart. Without a network the request is not sent and
+     * the next settled scroll tries again.
+     */
+    private void loadNextCompletedTasks() {
+        if (NetworkUtils.isNetworkAvailable(CompletedTaskActivity.this)) {
+            Config.showProgressBar(CompletedTaskActivity.this, mBar);
+            getCompletedTask();
+        } else {
+            Snackbar.make(mRecyclerViewTasks, R.string.no_network_connection,
+                    Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the list up as a vertical, fixed-size linear list, starts watching its scrolling for
+     * the next page and adds the given items; onCreate calls it once with an empty list.
      */
     private void setUpRecyclerCompletedTasks(ArrayList<CompletedTaskItem> items) {
         mRecyclerViewTasks.setHasFixedSize(true);
         mRecyclerViewTasks.setVerticalScrollBarEnabled(true);
 
-        mRecyclerViewTasks.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewTasks.setLayoutManager(mLayoutManager);
         mRecyclerViewTasks.setAdapter(adapter);
+        mRecyclerViewTasks.addOnScrollListener(loadMoreScrollListener);
         adapter.addAll(items);
     }
 
@@ -216,13 +274,19 @@
     }
 
     /**
-     * Posts the paging window, the stored connection value, the admin flag and the user id to
-     * CompleteTaskforApp.
+     * Posts the window that starts at chunckStart, the stored connection value, the admin flag
+     * and the user id to CompleteTaskforApp. A load counts as in flight until the callback runs.
+     * onCreate calls it for the first page and loadNextCompletedTasks for each later one.
      */
     public void getCompletedTask() {
+        // Remember which window this request covers, so the callback works from the offset it
+        // asked for and can tell the first page from later ones.
+        final int requestStart = chunckStart;
+        final boolean isFirstPage = requestStart == 0;
+        isLoadingTasks = true;
         JsonObject data = new JsonObject();
         data.addProperty("ChunkSize", chunckSize);
-        data.addProperty("ChunkStart", chunckStart);
+        data.addProperty("ChunkStart", requestStart);
         data.addProperty("DBCon", PrefUtils.getDbCon(CompletedTaskActivity.this));
         int type = PrefUtils.getUserTypeId(CompletedTaskActivity.this);
         // User type ids 3 and 4 send IsAdmin as true; every other id sends false.
@@ -233,43 +297,53 @@
                 new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Every path below ends this load, so scrolling may start the next one.
+                        isLoadingTasks = false;
                         if (result != null) {
                             // A Success status with an empty CompletedTaskData array changes no
-                            // view, so the visibility set by the layout stays. A status other than
-                            // Success hides the list, shows the empty text and the server's
-                            // Message.
+                            // view, so the visibility set by the layout stays, and paging stops.
+                            // A status other than Success shows the server's Message; on the
+                            // first page it also hides the list and shows the empty text.
                             if (result.get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 Config.hideProgressBar(CompletedTaskActivity.this, mBar);
                                 JsonArray jsonArray = result.get("CompletedTaskData").getAsJsonArray();
                                 if (!jsonArray.isJsonNull() && jsonArray.size() > 0) {
-
-                                    // Only fields marked with Gson's Expose annotation are filled,
-                                    // and boolean fields are read through BooleanTypeAdapter
-                                    // instead of Gson's default handling.
-                                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                                            .registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-
-                                    ArrayList<CompletedTaskItem> list = new ArrayList<CompletedTaskItem>();
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JsonObject json_data = jsonArray.get(i).getAsJsonObject();
-                                        list.add(gson.fromJson(json_data, CompletedTaskItem.class));
+                                    ArrayList<CompletedTaskItem> list = parseCompletedTasks(jsonArray);
+                                    // Rows are appended to whatever the adapter already holds, and
+                                    // the next request starts right after the last row received.
+                                    // A page shorter than chunckSize is the last one.
+                                    adapter.addAll(list);
+                                    chunckStart = requestStart + list.size();
+                                    hasMoreTasks = list.size() >= chunckSize;
+                                    if (isFirstPage) {
+                                        // The same adapter is set again for the first page; later
+                                        // pages only notify it, so the scroll position is kept.
+                                        mRecyclerViewTasks.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
                                     }
-                                    // Rows are appended to whatever the adapter already holds; the
-                                    // same adapter is set again, then the list replaces the empty
-                                    // text.
-                                    adapter.addAll(list);
-                                    mRecyclerViewTasks.setAdapter(adapter);
                                     mTxtEmpty.setVisibility(View.GONE);
                                     mRecyclerViewTasks.setVisibility(View.VISIBLE);
+                                } else {
+                                    // An empty page means the server has nothing after
+                                    // requestStart, so scrolling stops asking for more.
+                                    hasMoreTasks = false;
                                 }
                             } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                                mRecyclerViewTasks.setVisibility(View.GONE);
+                                // A failed later page keeps the rows already loaded, and
+                                // chunckStart is left as it is so the next settled scroll asks
+                                // for the same page again.
+                                if (isFirstPage) {
+                                    mTxtEmpty.setVisibility(View.VISIBLE);
+                                    mRecyclerViewTasks.setVisibility(View.GONE);
+                                }
                                 Config.hideProgressBar(CompletedTaskActivity.this, mBar);
                                 Snackbar.make(mTxtEmpty, result.get("Message").getAsString(),
                                         Snackbar.LENGTH_SHORT).show();
                             }
                         } else {
+                            // chunckStart is left as it is, so the next settled scroll retries
+                            // the same page.
                             Config.hideProgressBar(CompletedTaskActivity.this, mBar);
                             Snackbar.make(mTxtEmpty, R.string.server_connectivity_issue,
                                     Snackbar.LENGTH_SHORT).show();
@@ -279,6 +353,23 @@
                 });
 
 
+    }
+
+    /**
+     * Turns one page of CompletedTaskData into items. Only fields marked with Gson's Expose
+     * annotation are filled, and boolean fields are read through BooleanTypeAdapter instead of
+     * Gson's default handling.
+     */
+    private ArrayList<CompletedTaskItem> parseCompletedTasks(JsonArray jsonArray) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+
+        ArrayList<CompletedTaskItem> list = new ArrayList<CompletedTaskItem>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject json_data = jsonArray.get(i).getAsJsonObject();
+            list.add(gson.fromJson(json_data, CompletedTaskItem.class));
+        }
+        return list;
     }
 
     /**
